Sistemo.faru always starts the external command in the directory the installer itself was launched from. Nothing in either form lets the caller say where the command should run. Installer steps that act on relative names, or tools that expect to be started inside a particular folder, have to be rewritten with absolute paths or wrapped in a shell "cd". That is fragile once paths contain spaces.

Both the single-string and the array form of faru should also accept an optional working directory. Existing calls must behave exactly as today. When the command cannot start in the given directory, the failure log should show that directory.

Both faru methods share the same shape. They lazily fetch the Runtime and call rt.exec(cmd) with only the command. They drain standard error on a side thread, keep the first line of standard output, read the rest to the end, wait for the exit code and log a failure. Because exec is called without a directory argument, the child process always inherits the working directory of the Java process. A caller has no way to change that short of composing a shell line, and the single-string form cannot even do that safely, since Runtime.exec splits it on whitespace.

The need comes from what faru is used for. It runs installer steps: chmod on a freshly written script, cp of a launcher stub into a bundle, update-desktop-database, the lsregister call on the app directory. Today these all work because the callers pass absolute paths. Any tool that takes relative names, or that has to run inside the folder it works on, cannot be driven through faru. The workaround of calling "sh -c cd ...; tool" reintroduces quoting problems that the array form exists to avoid.

Runtime already offers what I need. Both exec(String, String[], File) and exec(String[], String[], File) take an environment array and a directory. With the environment left null the child inherits this process's environment. With the directory null it inherits this process's working directory, so the call is then equivalent to exec(cmd). That means I can have the existing one-argument methods delegate to new two-argument versions with a null directory, and their behaviour is unchanged by construction.

I considered adding a third and fourth copy of the whole body instead of delegating, but the two existing methods are already near duplicates of each other. Doubling that again would mean four places to keep in step. Delegating keeps exactly two bodies, one per command shape. That distinction has to stay, because the string form is tokenised by exec and the array form is not, and the test suite relies on both behaving the same way for the same script.

I also thought about passing an environment too, since exec takes it in the same call. Nothing in the installer needs a modified environment, though, and exposing it would make every new call spell out an extra null. The working directory is the only gap the callers' use of faru suggests, so envp stays null.

So faru(String) becomes a one-line wrapper returning faru(cmd, null), and faru(String[]) likewise returns faru(cmd, null). With cmd typed as String or String[], that call resolves to exactly one overload. The existing javadoc comments stay on the wrappers, because they still describe splitting, arguments and return values correctly. Each new two-argument method gets a short comment saying what the directory does and what null means. The class header, which lists "running external commands" among the helpers, gets a mention of the optional working directory, so that it stays accurate.

Failure handling needs one thought. If the directory does not exist, or is a plain file, the process cannot be started and exec throws IOException. That lands in the existing multi-catch, which sets flago to 1. rez is still the empty string it was initialised to, and errCode stays 0. So the contract "an empty string if it cannot start" holds for a bad directory too, and no exit code line is printed. Without more, though, the log would show only the command, and it would be unclear that the directory was at fault. I therefore add one line after the command in each failure print, "Dosierujo: " plus the directory, emitted only when a directory was given. Calls with no directory print exactly what they print today.

No new import is needed, because java.io.File is already imported for instalejo, kreuDosierujon and the chooser. The rest of the body stays as it is: the error-draining thread, the readLine of the first line, the drain loop, waitFor and destroy. The new directory only changes where the process starts, not how its output is consumed.

Here is a concrete example on Linux. Today faru(new String[]{"pwd"}) returns the directory the installer was started from, say "/home/u/elsxutoj". Under the new lines the same call gives the same result, because it passes a null directory. faru(new String[]{"pwd"}, new File("/tmp")) returns "/tmp", exit code 0, and nothing is logged. On macOS /tmp is probably a symbolic link, and pwd may then print the resolved path, so a test should compare against a canonical path.

A failing example: faru(new String[]{"pwd"}, new File("/ne/ekzistas")) gets an IOException from exec. It returns "" and writes three lines to standard error: "Sistemo.faru(): malsukceso", "pwd", and "Dosierujo: /ne/ekzistas". For the string form, faru("sh skripto.sh", dir) still splits on whitespace as before. A relative script name is now resolved against dir by the shell, because the child's working directory is dir.

The existing callers keep compiling and getting the same results, since every one of them uses a one-argument form. The test calls that expect "1" from the string form and from the array form still go through the wrappers into identical code paths. Nothing calls the chooser or file helpers differently, so those parts are untouched.

For tests, I would pin down four things. First, pwd (or "sh -c pwd" for the string form, if preferred) run with a temporary directory returns that directory's canonical path. Second, a relative script name given with its parent directory runs and returns its first line, the same "1" the absolute-path tests expect. Third, a nonexistent directory yields the empty string, not null. Fourth, passing null as the directory gives the same result as the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Gathers platform helpers: running external commands and keeping the first line they print,
+ * Gathers platform helpers: running external commands, optionally in a chosen working directory,
+ * and keeping the first line they print,
  * telling the OS family and a default install place from os.name, making directories, writing
  * bytes to a file, and picking a directory with a Swing dialog. The Runtime and the chooser are
  * static and made on first use, so every call shares them; dosElektita only has a chooser to read
@@ -41,6 +42,17 @@
      */
     public static String faru(String cmd)
     {
+        return faru(cmd, null);
+    }
+    
+    /**
+     * Like faru(String), but the command starts in the directory dosierujo; null keeps the
+     * working directory of this program. A dosierujo that does not exist or is no directory
+     * keeps the command from starting, so an empty string is returned and the directory is
+     * logged with the failure.
+     */
+    public static String faru(String cmd, File dosierujo)
+    {
         int flago=0;
         int errCode=0;
         String rez="";
@@ -48,7 +60,7 @@
             if(rt==null){
                 rt=Runtime.getRuntime(); 
             }
-            Process proc = rt.exec(cmd);                  
+            Process proc = rt.exec(cmd, null, dosierujo);
             // Both outputs are read to their end before the exit is awaited, standard error on its
             // own thread, so a full pipe cannot stop the command. A nonzero exit code is logged, but
             // the first output line is still returned.
@@ -67,6 +79,7 @@
         if(flago!=0){
             System.err.println("Sistemo.faru(): malsukceso");
             System.err.println(cmd);
+            if(dosierujo!=null) System.err.println("Dosierujo: " + dosierujo);
             if(errCode!=0) System.err.println("Erarkodo: " + errCode);
         }
         return rez;
@@ -77,6 +90,15 @@
      * results and failure handling match the single-string form.
      */
     public static String faru(String[] cmd)
+    {
+        return faru(cmd, null);
+    }
+    
+    /**
+     * Like faru(String[]), but the command starts in the directory dosierujo; null keeps the
+     * working directory of this program. Results and failure handling match faru(String, File).
+     */
+    public static String faru(String[] cmd, File dosierujo)
     {
         int flago=0;
         int errCode=0;
@@ -85,7 +107,7 @@
             if(rt==null){
                 rt=Runtime.getRuntime(); 
             }
-            Process proc = rt.exec(cmd);                  
+            Process proc = rt.exec(cmd, null, dosierujo);
             // As above, both outputs are read to their end before the exit is awaited.
             new Thread(() -> { try { proc.getErrorStream().transferTo(OutputStream.nullOutputStream()); } catch (IOException e) {} }).start();
             // kaptas la rezulton
@@ -100,6 +122,7 @@
         if(flago!=0){
             System.err.println("Sistemo.faru(): malsukceso");
             for(int i=0;i<cmd.length;i++) if(cmd[i]!=null) System.err.println(cmd[i]);
+            if(dosierujo!=null) System.err.println("Dosierujo: " + dosierujo);
             if(errCode!=0) System.err.println("Erarkodo: " + errCode);
         }
         return rez;
